The bank list adapter already declares itself an item click listener, but its click handler is empty, so tapping a bank in the bank picker dialog does nothing. Nothing reports which bank was picked, and no row shows as chosen. The adapter should tell its owner which bank the user tapped, remember that choice so it can be read back later, and mark the chosen row. Replacing the list of banks should clear the choice, so it never points at a different bank than the one the user tapped.

The adapter holds a filtered copy of the caller's banks. `setBanks` clears `bankList`, copies over every non-null entry with a non-empty `bankName`, and calls `notifyDataSetChanged`. `getView` fills a recycled row with name and logo. The class implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. So even if a list view registers the adapter as its click listener, a tap goes nowhere. The dialog that creates the adapter with `new BankListAdapter(mContext)` and feeds it `creditCardsList` has no way to learn which bank was chosen.

The adapter is the natural place to handle this. Only it knows how a click position maps onto its own filtered list. Because `setBanks` drops null and nameless entries, index 2 in `bankList` need not be index 2 in the caller's list. A caller that handled clicks itself and indexed its own list could pick the wrong bank. So the callback should hand over the `BankInfo` object itself, with the position only as extra information. I plan a small nested interface, `OnBankSelectedListener`, with one method `onBankSelected(BankInfo bank, int position)`, and a setter that also accepts null to stop notifications. A nested interface keeps the contract next to the adapter. A generic `AdapterView.OnItemClickListener` passed through would force the caller to cast `getItem` results.

The adapter also keeps a `selectedPosition` field, starting at -1, so the choice can be read back through `getSelectedBank()`. That method returns null whenever the index is negative or no longer inside `bankList`, so it never throws. It is useful when the dialog confirms the choice later rather than acting on the tap itself.

In `onItemClick` I ignore positions outside `0..bankList.size()-1` and do nothing else for them. Otherwise I store the position, call `notifyDataSetChanged` so rows redraw, and then notify the listener if one is set. The redraw is only requested first, so the highlight is not yet updated when the listener runs; it appears on the next layout pass. One caveat: a list with header views shifts positions, and a range check cannot correct for that. The dialog probably uses a plain list without headers, but that still has to be checked when wiring it up.

To show the choice, `getView` calls `convertView.setSelected(position == selectedPosition)` before filling the row. It does this on every bind, not only when inflating. That matters because rows are recycled: a selected view reused for another position must lose the state again. Whether anything visibly changes depends on the item layout having a background that reacts to the selected state, which it probably needs to gain. The adapter's part is only to set the state correctly.

`setBanks` replaces the whole content, so a stored index would silently point at whatever bank now sits there. I reset `selectedPosition` to -1 at the top of `setBanks` and extend its comment to say the selection is cleared. I considered keeping the selection by matching the old `BankInfo` in the new list. I did not do that because `BankInfo` probably has no meaningful equality, and matching by name would be a guess.

Some examples. With banks A and B set, a click at position 1 does nothing today. With the change, `selectedPosition` becomes 1, B's row is marked selected, A's is not, and the listener receives B and 1. `getSelectedBank()` then returns B. A following `setBanks` with just C clears the choice, so `getSelectedBank()` returns null and no row is marked. A click reported at position 5 while two banks are loaded is ignored and leaves any earlier choice in place.

Existing callers keep compiling: the constructor and `setBanks` keep their signatures, and a caller that wires nothing sees no visible difference, because taps reach `onItemClick` only once the adapter is registered as the click listener. The dialog still has to register the adapter with `setOnItemClickListener` and set a bank listener to benefit. Tests should pin down that a valid click stores the position and calls the listener with the right `BankInfo`, and that an out-of-range click changes nothing. `setBanks` must reset the selection, and a null listener must not throw. A recycled view must have its selected flag cleared when it is bound to a different position.

@@ -23,9 +23,38 @@
 public class BankListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private List<BankInfo> bankList = new ArrayList<>();
+    private OnBankSelectedListener onBankSelectedListener;
+    // Position of the last clicked row in bankList, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the bank a user taps in a list that uses this adapter as its item click listener.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankInfo bank, int position);
+    }
 
     public BankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * set listener notified when a bank row is clicked
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected bank, or null when nothing is selected
+     */
+    public BankInfo getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
     }
 
     /**
@@ -34,7 +63,8 @@
      * @param banks list of banks
      */
     public void setBanks(List<BankInfo> banks) {
-        // Replaces the whole content. Null input just empties the adapter.
+        // Replaces the whole content and clears the selection. Null input just empties the adapter.
+        selectedPosition = -1;
         if (!bankList.isEmpty()) {
             bankList.clear();
         }
@@ -80,6 +110,8 @@
         else {
             holder = (BankViewHolder) convertView.getTag();
         }
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        convertView.setSelected(position == selectedPosition);
         BankInfo info = bankList.get(position);
         // Always true for items added through setBanks. It only guards rows whose fields change
         // afterwards.
@@ -92,6 +124,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Positions outside bankList are ignored and keep the current selection.
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bankList.get(position), position);
+        }
     }
 }
